On the dual-image edit screen, opening the mix-mode, pseudo-color or pro panel can only be undone by tapping the same bottom button again. The host screen has no way to ask whether a panel is open, or to close it. So a back press cannot first dismiss the open panel; it leaves the whole edit screen instead. The host needs a public way to do two things. It must be able to check whether a panel is currently open. It must be able to close that panel, which unchecks the navigation buttons and hides the panel. It also needs to learn whether anything was actually closed.

Today the navigation fragment keeps one piece of state about the panels, `selectedTag`. It is the tag of the panel last acted on, and `switchFragmentByNav` reassigns it on every path, including the one that hides a panel. That tells me which panel was touched last, but not whether it is still on screen. After a same-tag tap with `isChecked` false, the panel is hidden yet `selectedTag` still names it. From the outside there is no field or method that answers "is a panel open right now?".

The host is the edit activity. It builds this fragment through `newInstance` and wires it with `setIsDualImage`, `setViewSource`, `setSelectListener`, `setCheckedCallback` and `setIJpegBean0210Builder`. It reaches the panels only through `enabledClear` and `resetRuler`, which forward to the pro panel. That is why back handling on the screen cannot treat an open panel as something to dismiss first. The only close path is the user tapping the checked button a second time. That path runs through `BottomNavCheckedListener` into the same-tag branch of `switchFragmentByNav`.

So I want two public entry points. The first reports whether a panel is currently shown. The second closes it and returns whether it did anything. The boolean result matters: an activity can then call it from its back handling and fall through to the normal back behaviour when it returns false.

I have to track visibility myself. I considered asking the child fragment manager whether the fragment under `selectedTag.value` is hidden. The transactions here use `commit()`, which runs asynchronously, so the hidden flag can lag behind the last tap. A plain `panelShown` boolean, set in `switchFragmentByNav`, follows the navigation exactly. The first-add branch adds the panel and leaves it visible, so it sets true. The different-tag branch either shows an existing panel or adds a new one, so it also sets true. The same-tag branch shows or hides depending on `isChecked`, so there it becomes `isChecked`.

Closing has two halves: the buttons and the fragment. For the buttons I want all three of `imgPictureInPicture`, `imgFakeColor` and `imgPro` unchecked, so the bar matches what is on screen. I do not know for certain whether `CheckableImageView.setChecked` fires its `OnCheckedChangeListener` on a programmatic change. If it does, unchecking the open button would route back into `BottomNavCheckedListener`, then into `buildFragmentTag` and `switchFragmentByNav`. That would run a second hide transaction and also re-install the mix-mode listener through `createByTag`.

To stay correct either way, I set a short-lived `suppressNavEvents` flag around the unchecking. The listener returns at once while it is set. It is only ever true inside the close call, so every user tap behaves as it does today.

For the fragment itself I hide whatever is registered under `selectedTag.value`. I do not touch `selectedTag`. After a close, the next tap on the same button then lands in the same-tag branch with `isChecked` true and shows the panel again. A tap on a different button lands in the different-tag branch. There it hides the old panel, which is already hidden and harmless, and shows or adds the new one.

Because of the asynchronous commits, a close right after the first tap could find nothing under the tag yet. So I call `executePendingTransactions` on the child fragment manager before looking the fragment up. If it is still not found, I simply reset the buttons and the flag.

There are some lifecycle edges. The close must not run a transaction after state has been saved, because `commit()` would throw there. So it returns false when `isStateSaved()` is true on the child manager. It also returns false when the fragment is not added, or when `binding` has not been inflated yet. Before the first navigation tap `selectedTag` is null and `panelShown` is false, so the call returns false without doing anything.

There is one existing quirk I leave alone. In single visible-light mode, a tap on the pseudo-color button first unchecks its siblings and only then refuses. A previously open pro or mix-mode panel can therefore stay on screen with its button unchecked. In that case `panelShown` stays true, so a close still hides that visible panel. That matches what the user sees, which is the behaviour I want.

Here is an example. The user taps pseudo-color first: `selectedTag` becomes `FAKE_COLOR`, the panel is added, and `panelShown` is true. Today, a back press in the activity has nothing to call and the screen closes with the panel still up. With the new lines, the first close call unchecks the three buttons without re-entering the listener, hides the pseudo-color panel and returns true. The open-panel query now answers false. A second close call returns false, so the activity performs its usual back.

A second example: pro is open, then the user taps the checked pro button again. That goes through the same-tag branch with `isChecked` false, hides the panel and sets `panelShown` to false. A close call afterwards correctly returns false instead of claiming to have closed something.

The class header comment describes what the fragment offers its host, so I extend it with a sentence about the open-panel query and close. The comment in `switchFragmentByNav` about `selectedTag` stays true, since that assignment is unchanged. Nothing the activity already calls changes signature or behaviour, and no MMKV keys are read or written by the new path.

A test should pin down several things. Close returns false before any tap. It returns true exactly once after opening a panel, and false on the next call. All three buttons are unchecked afterwards and the panel's fragment is hidden. Tapping the same button after a close shows the panel again. Closing after the same button has already been toggled off returns false. Close must also not throw, and must return false, once the child manager's state has been saved.

@@ -5,7 +5,9 @@
  * buildFragmentTag and createByTag to get or reuse the panel, then switchFragmentByNav to add,
  * show or hide it. Choices are read from and written to MMKV, forwarded to host callbacks, and
  * mix-mode changes are pushed to DualFusionCameraPreviewManager. An orientation detector rotates
- * the buttons and passes the degree to every panel created so far.
+ * the buttons and passes the degree to every panel created so far. The host can ask whether a
+ * panel is open and close it (for example on back press), so back dismisses the panel before it
+ * leaves the screen.
  */
 package com.dalvitro.previewmodule.dual;
 
@@ -78,6 +80,16 @@
      * switchFragmentByNav knows to do a plain add.
      */
     private SelectedTag selectedTag;
+    /**
+     * Whether the panel named by selectedTag is currently shown; selectedTag alone stays set after
+     * a hide, so it cannot answer that.
+     */
+    private boolean panelShown;
+    /**
+     * True only while closeOpenPanel unchecks the navigation buttons, so a listener fired by that
+     * unchecking does not start another switch.
+     */
+    private boolean suppressNavEvents;
     private CheckedCallback<String, Boolean> checkedCallback;
     /**
      * Defaults to SENSOR; IJPEG changes which MMKV key the ruler reads and which flag picks the
@@ -212,6 +224,11 @@
          */
         @Override
         public void onCheckedChanged(CheckableImageView checkableImageView, boolean isChecked) {
+            // Buttons reset by closeOpenPanel must not be treated as user taps.
+            if (suppressNavEvents) {
+                return;
+            }
+
             // only one navigation item can be checked at a time
             for (CheckableImageView iv : nav) {
                 if (checkableImageView != iv) iv.setChecked(false);
@@ -321,6 +338,7 @@
             FragmentManager fm = getChildFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.add(com.dalvitro.previewmodule.R.id.fragmentContainer, fragmentTag.fragment, fragmentTag.tag.value).commit();
+            panelShown = true;
         } else if (!selectedTag.equals(fragmentTag.tag)) {
             Fragment fragmentToHide = getChildFragmentManager().findFragmentByTag(selectedTag.value);
             Fragment fragmentToShow = getChildFragmentManager().findFragmentByTag(fragmentTag.tag.value);
@@ -335,6 +353,7 @@
                 FragmentTransaction transaction = fm.beginTransaction();
                 transaction.add(com.dalvitro.previewmodule.R.id.fragmentContainer, fragmentTag.fragment, fragmentTag.tag.value).hide(fragmentToHide).commit();
             }
+            panelShown = true;
         } else {
             // Same tag tapped again: isChecked decides whether the panel is shown or hidden, so a
             // button works as an open and close toggle.
@@ -349,6 +368,7 @@
                         .show(fragmentToShow)
                         .commit();
             }
+            panelShown = isChecked;
         }
         // Updated on every path, including a hide, so the next tap compares against the latest
         // panel.
@@ -426,6 +446,48 @@
         if (proFragment != null) {
             proFragment.resetRuler();
         }
+    }
+
+    /**
+     * Whether one of the navigation panels (mix mode, pseudo-color or pro) is currently shown.
+     */
+    public boolean isPanelOpen() {
+        return panelShown && selectedTag != null;
+    }
+
+    /**
+     * Closes the open navigation panel, if any: unchecks the navigation buttons and hides the
+     * panel. Returns true when a panel was closed, false when none was open or the fragment can
+     * no longer run a transaction. The panel is kept, so the next tap on its button shows it again.
+     */
+    public boolean closeOpenPanel() {
+        if (!isPanelOpen() || binding == null || !isAdded()) {
+            return false;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.isStateSaved()) {
+            return false;
+        }
+        // Pending adds from a recent tap must run first, or the panel is not found by its tag.
+        fm.executePendingTransactions();
+        Fragment fragmentToHide = fm.findFragmentByTag(selectedTag.value);
+
+        suppressNavEvents = true;
+        try {
+            binding.imgPictureInPicture.setChecked(false);
+            binding.imgFakeColor.setChecked(false);
+            binding.imgPro.setChecked(false);
+        } finally {
+            suppressNavEvents = false;
+        }
+
+        if (fragmentToHide != null) {
+            fm.beginTransaction()
+                    .hide(fragmentToHide)
+                    .commit();
+        }
+        panelShown = false;
+        return true;
     }
 
     /**
